When an address save succeeds and the user saves again without changing anything, the "unchanged" banner replaces the saved update cached for the My Profile screen. That screen then loads the banner and never receives the address that was just saved.

Once an address has been saved in a running address stream, a later unchanged save in that stream should leave the cached saved update alone. An unchanged save with no earlier save in the stream should still cache its banner. Subscribers of the address stream must keep receiving every result, including the unchanged one.

Every result of the address stream passes through cacheUpdatesForMyProfileScreen, which turns some results into a MyProfileService.Result and puts that object into the cache under MyProfileCacheKeys.LATEST_PROFILE_UPDATE_KEY. The key is always the same, so each write replaces the one before it. That is fine when one save follows another, because the later save is the better information. It is wrong when the later result is AddressUnchanged, because this becomes a ShowBannerMessage that holds only a message and a banner type.

Take a stream that emits AddressSaved with some reply and then AddressUnchanged with the message "No changes". Today the first result puts MyProfileService.Result.AddressSaved into the cache, and the second replaces it with ShowBannerMessage("No changes", ...). If My Profile loads after that, it finds only the banner, and the reply of the real save is gone. With the new behaviour the second result maps to null, nothing is written, and the cache still holds AddressSaved. If the stream emits only AddressUnchanged, the banner is cached both today and afterwards.

The cause is that the mapping looks at one result at a time and knows nothing of what the stream has already saved. I therefore pass that fact in as a Boolean, addressSaved, and let the AddressUnchanged branch yield null when it is true. The function already treats null as "leave the cache untouched", so this needs no second way of skipping a write. AddressSaved keeps its mapping, so a later real save still replaces an earlier one.

The flag has to live somewhere, and a field on the service is the obvious candidate. I decide against it, because a field would be shared by everything that calls state() on the same instance, and a save in one stream would then suppress the banner in an unrelated later one. Instead I wrap the results in Observable.defer and keep the flag as a local variable inside it, so each subscription starts with false. A variable created directly in the transformer would be shared whenever the same composed Observable is subscribed twice, and defer avoids that too.

I also consider reading the cache before writing, to see whether a saved update is still waiting there. That would be more exact, but this code only ever writes to the cache, and I would first have to check what DataCache offers for reading and whether a read consumes the value. Tracking the saves inside the stream relies on nothing beyond the results themselves. The price is one corner case: if My Profile has already taken the saved update while the same address stream is still alive, a later unchanged save no longer caches a banner for it. I accept that, because losing a repeated notice is milder than losing a saved address.

Both AddressSaved and AddressSavedFullProfileUpdate have to set the flag, since each means that the address was stored. Other results, such as those for typed input, must neither set it nor clear it. The sequence saved, input, unchanged should therefore still keep the saved update. The flag is updated after the caching call, which makes no difference to the saving results themselves, because only the AddressUnchanged branch reads it. RxJava delivers onNext calls one after another, so a plain local variable is enough even if the results come from different threads.

For subscribers nothing else moves. The caching step still uses doOnNext at the same point before subscribeOn, so it passes on each result unmodified and in order, and AddressUnchanged still reaches the address screen. The signature of state() stays as it is, and so does the constructor, which the Dagger component calls with the processor, the cache and the scheduler provider.

A test should drive the stream with a fake processor and check what is put under the key. The cases worth pinning down are unchanged alone, saved then unchanged, full profile update then unchanged, and saved then saved. One more should subscribe a second time after a save and check that an unchanged result there caches its banner, since that guards the per-subscription flag. Each test should also assert that every result is still emitted.

@@ -18,31 +18,60 @@
     private val scheduler: SchedulerProvider
 ) : MyProfileAddressService {
     /**
-     * Stores the result the My Profile screen should show the next time it loads
+     * Stores the result the My Profile screen should show the next time it loads.
+     * [addressSaved] tells whether the same stream has already saved an address.
      */
-    private fun cacheUpdatesForMyProfileScreen(result: MyProfileAddressService.Result) {
-        // Only these three result kinds become profile-screen results. Anything else yields null,
-        // and the cache is left untouched.
+    private fun cacheUpdatesForMyProfileScreen(
+        result: MyProfileAddressService.Result,
+        addressSaved: Boolean
+    ) {
+        // Only these three result kinds can become profile-screen results. Anything else yields
+        // null, and the cache is left untouched.
         when (result) {
             is MyProfileAddressService.Result.AddressSaved -> MyProfileService.Result.AddressSaved(
                 reply = result.reply
             )
-            is MyProfileAddressService.Result.AddressUnchanged -> MyProfileService.Result.ShowBannerMessage(
-                result.message, result.bannerType
-            )
+            // The banner must not replace a saved address the screen may not have shown yet.
+            is MyProfileAddressService.Result.AddressUnchanged -> if (addressSaved) {
+                null
+            } else {
+                MyProfileService.Result.ShowBannerMessage(result.message, result.bannerType)
+            }
             is MyProfileAddressService.Result.AddressSavedFullProfileUpdate -> MyProfileService.Result.MyProfileUpdated(
                 profileUpdatedModel = result.profileUpdatedModel
             )
             else -> null
         }?.run {
             // Writing to the same key replaces the previous value, so the screen only sees the
-            // most recent update.
+            // update that was written last.
             cache.put(
                 this,
                 MyProfileCacheKeys.LATEST_PROFILE_UPDATE_KEY,
             )
         }
     }
+
+    /**
+     * Passes every result on unchanged and caches the ones meant for the My Profile screen
+     */
+    private fun cacheUpdates(): ObservableTransformer<MyProfileAddressService.Result, MyProfileAddressService.Result> {
+        return ObservableTransformer { results ->
+            // defer gives each subscription its own flag, so a save in one stream does not
+            // suppress the banner in another.
+            Observable.defer {
+                var addressSaved = false
+
+                results.doOnNext { result ->
+                    cacheUpdatesForMyProfileScreen(result, addressSaved)
+                    addressSaved = addressSaved || isSavedAddress(result)
+                }
+            }
+        }
+    }
+
+    private fun isSavedAddress(result: MyProfileAddressService.Result): Boolean =
+        result is MyProfileAddressService.Result.AddressSaved ||
+            result is MyProfileAddressService.Result.AddressSavedFullProfileUpdate
 
     override fun state(): ObservableTransformer<MyProfileAddressService.Action, MyProfileAddressService.Result> {
         // publish shares one upstream subscription between both ofType filters, so each action is
@@ -62,7 +91,7 @@
                             }
                     )
                 }
-                .doOnNext(::cacheUpdatesForMyProfileScreen)
+                .compose(cacheUpdates())
                 .subscribeOn(scheduler.io())
 
             // Results reach subscribers on the ui scheduler, after the cache write on io.
